Turning a page of followed shops into feed data does avoidable work for every shop on the page. Each shop card shows at most three products, yet an extra product list is built only to be read once and dropped, and the id list reserves more room than three entries need. Some response and shop values are also fetched again although they are already known. This runs for each page of the list, so the waste adds up while scrolling. Please cut it, keeping the resulting cards, ids, product order, footer and paging data exactly as they are.

The cost sits in the loop over shops. For every shop the code calls CollectionsKt.take with 3 on the product list and walks the result once to fill productIds and productStates. The taken list has no other use: it limits the loop and supplies a size, then becomes garbage. The load-more middleware hands its response to this method, so the work probably repeats for each page while the user scrolls, which is when short-lived allocations are least welcome.

The second source of waste is productIds. It is created with no capacity, so on the standard ArrayList the first add allocates a backing array of ten slots, although at most three ids ever go in. productStates beside it is already sized from the taken list. The id list can't share that size today because it is declared before the products are read, so I move its declaration down to where the count is known. Nothing between the two positions touches it.

I considered keeping take and only giving productIds a capacity, but that leaves the temporary list in place, and that list is the clearer waste. Walking subList would need a List and would still create a view object per shop. Iterating the shop's own products and stopping at the limit needs neither, and works for any Iterable. The limit then matters in both the capacity and the stop condition, so it gets one named constant instead of a repeated literal. I place the stop check after both adds, so the loop ends once the third product is stored and never asks for a fourth, just as a three-element list would end it.

Take a shop with five products. At present take builds a list of three, productStates gets capacity 3, and productIds grows to ten slots for three ids. With the new lines the size is 5, the minimum with the limit is 3, both lists are created with capacity 3, and the loop breaks after the third product. With two products, take copies both today; afterwards the count is 2, and the loop simply runs out, since the size never reaches 3. Both versions give the same ids and states in the same order. On a page of twenty shops with five products each, that is twenty fewer temporary lists.

The remaining repeats are smaller. The product state asks shopInfo for its shop id again although shopId already holds it, so I pass the local. At the end, getHasMore is read once for the footer and once more for the extra, with two separate treatments of null. Comparing with Boolean.TRUE once gives a plain boolean that serves both. True gives the loading footer and true in the extra; false and null both give an empty footer list and false, which is what the two expressions produce now. I leave the brief and entrance info accessors in the loop alone: they are probably plain getters, and the allocations are the larger cost.

The edge cases are a shop with no products and a product source that is not a Collection. With none, the count is 0, both lists start empty and the loop body never runs. For a source without a known size, collectionSizeOrDefault falls back to the limit, so the capacity is 3 and the stop check still caps the result. The comment about using the first three products stays true, but it should also say that the loop itself enforces this.

A test should pin the output, since only the work behind it changes. Shops with zero, two, three and five products should give zero, two, three and three states, with ids matching the leading products in order. Three is worth including because it is where the stop check and the natural end of the list coincide. A second group should pass true, false and null for hasMore and check the footer list and the flag in MyStoreListExtra together, so that the two can't drift apart.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public final class FeedTransformer {
+    // Upper bound on the product states, and on the matching ids, that one shop card carries. It
+    // both sizes the per-shop lists and ends the loop over a shop's products.
+    private static final int MAX_PRODUCTS_PER_SHOP = 3;
+
     public static final DalberenFeedData transformToFeedData(GetUserFollowShopListData shopFollowListResult) {
         Intrinsics.checkNotNullParameter(shopFollowListResult, "$this$transformToFeedData");
         Iterable<ShopInfo> shops = shopFollowListResult.getShops();
@@ -33,34 +37,39 @@
         // otherwise 10.
         ArrayList shopItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shops, 10));
         for (ShopInfo shopInfo : shops) {
-            List productIds = new ArrayList<>();
             String shopId = shopInfo.getShopId();
             Image logo = shopInfo.getLogo();
             String name = shopInfo.getName();
             String schema = shopInfo.getShopDetailSchema();
             String productNum = shopInfo.getProductNum();
             // Only the first three products are used. A shop with five products yields three
-            // states, and a shop with two yields two.
-            Iterable<Product> products = CollectionsKt.take(shopInfo.getProducts(), 3);
-            ArrayList productStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+            // states, and a shop with two yields two. The shop's own products are walked directly
+            // and the loop stops at the limit, so no shortened copy is built for each shop. Both
+            // lists are sized for what they will hold.
+            Iterable<? extends Product> products = shopInfo.getProducts();
+            int productCount = Math.min(CollectionsKt.collectionSizeOrDefault(products, MAX_PRODUCTS_PER_SHOP), MAX_PRODUCTS_PER_SHOP);
+            List productIds = new ArrayList<>(productCount);
+            ArrayList productStates = new ArrayList<>(productCount);
             for (Product product : products) {
                 productIds.add(product.getBrief().getProductId());
                 // productIds and productStates are filled in the same order. Each state takes the
                 // product's first image, or null when it has none, and every state shares the
                 // response-wide entrance info.
-                productStates.add(new MyStoreProductState(shopInfo.getShopId(), product.getBrief().getProductId(), CollectionsKt.firstOrNull(product.getBrief().getImages()), product.getBrief().getPriceInfo().getSalePrice(), product.getBrief().getSchema(), shopFollowListResult.getEntranceInfo()));
+                productStates.add(new MyStoreProductState(shopId, product.getBrief().getProductId(), CollectionsKt.firstOrNull(product.getBrief().getImages()), product.getBrief().getPriceInfo().getSalePrice(), product.getBrief().getSchema(), shopFollowListResult.getEntranceInfo()));
+                // Checked after the adds, so a product past the limit is never fetched.
+                if (productStates.size() == MAX_PRODUCTS_PER_SHOP) {
+                    break;
+                }
             }
             // The product states are wrapped in a nested DalberenFeedData via
             // FeedEnvelopeFactory.create, so each shop card carries its own small product feed
             // alongside the matching id list.
             shopItems.add(new ShopItemState(shopId, logo, name, schema, productNum, null, productIds, FeedEnvelopeFactory.create(new DalberenFeedData(productStates, null, null, false, false, null, 62, null)), 32, null));
         }
-        // The footer appears only when hasMore is Boolean.TRUE. Both false and null give an empty
-        // footer list.
-        List footers = Intrinsics.areEqual(shopFollowListResult.getHasMore(), Boolean.TRUE) ? CollectionsKt.listOf(new FooterState(LoadState.LOADING, false, 0L, 0, 14, null)) : CollectionsKt.emptyList();
-        Boolean hasMore = shopFollowListResult.getHasMore();
-        // A null hasMore is stored as false in the extra, which matches the absence of a footer in
-        // that case.
-        return new DalberenFeedData(shopItems, null, footers, false, false, new MyStoreListExtra(hasMore != null ? hasMore.booleanValue() : false, shopFollowListResult.getCursor(), null, null, 8, null), 26, null);
+        // Read once for both the footer and the extra. Only Boolean.TRUE counts as more: false and
+        // null both give an empty footer list and are stored as false in the extra.
+        boolean hasMore = Intrinsics.areEqual(shopFollowListResult.getHasMore(), Boolean.TRUE);
+        List footers = hasMore ? CollectionsKt.listOf(new FooterState(LoadState.LOADING, false, 0L, 0, 14, null)) : CollectionsKt.emptyList();
+        return new DalberenFeedData(shopItems, null, footers, false, false, new MyStoreListExtra(hasMore, shopFollowListResult.getCursor(), null, null, 8, null), 26, null);
     }
 }
